When a packaged native library is missing from the classpath, or its bytes cannot be read, the loader reports the wrong problem or none at all. A missing resource is never reported by name, because the "Unable to read file for extraction" check in the resource opener can never fire. A read error halfway through checksumming is silently swallowed, so a truncated checksum leads to misleading "modified by another process" failures or needless re-extraction. Missing or unreadable resources and files should fail with a message that names the real cause. Intact files should still load exactly as they do now.

Two weaknesses in how the loader reads bytes work together here. The first is in `openResource`. It tests the result of `openClassResource` for null and throws "Unable to read file for extraction". But `openClassResource` always returns `new ResourceInputStream(c.getResourceAsStream(name))`, so it is never null. When the resource does not exist, `getResourceAsStream` yields null, and that null is wrapped rather than reported. The guard in `openResource` is dead code.

The second weakness is in `checksum`. Its read loop sits in a `try` that catches `Throwable` and discards it. The comment says so: a read error ends the loop and the checksum of what was read so far is returned. A partial CRC is indistinguishable from a real one, so every caller compares it as if it were valid.

These two meet in `loadWithFallbacks`. Take a base name `foo` on 64-bit Linux whose `libfoo64.so` is not packaged. Today `checksum(openResource("libfoo64.so"))` receives a stream wrapping null. Its first read probably throws inside the wrapper, and the catch-all swallows that. The method then likely returns the CRC of zero bytes, "0". Loading carries on into the temp-file tiers with a bogus checksum, and whatever fails later surfaces as something unrelated to the real cause.

With the change, the same call throws "Unable to read file for extraction: libfoo64.so" straight from `openResource`. `loadLibrary` then wraps it as "Error loading library for Linux, 64-bit: foo". The cause is stated before any tier runs.

For the missing resource, I check the raw `getResourceAsStream` result inside `openResource` itself and wrap it in `ResourceInputStream` only when it is non-null. That gives exactly the stream `openClassResource` would build, so existing resources behave as before. The other option is to make `openClassResource` return null. I leave it unchanged because it is package-visible and a subclass such as `LauncherHolder` may rely on it returning a non-null stream. Changing its contract is not needed to make the guard real.

For read errors, `checksum` should let an `IOException` out instead of hashing a prefix. It still has to close the stream on every path, because callers hand it ownership. So the close moves into a `finally` and the catch-all goes away. The method then declares `throws IOException`. A runtime exception from a broken stream also propagates now instead of being swallowed; that is a real failure, not a checksum.

Every caller has to cope with the new exception:
- `loadWithFallbacks` already declares `IOException`, so an unreadable resource fails there. I extend its comment to say so.
- In `extractFile`, the first checksum of an existing file currently catches only `FileNotFoundException`. Widening that catch to `IOException` keeps the intended behaviour: an existing file that cannot be read leaves `extractedCrc` null, which forces a fresh copy.
- The post-write verification in `extractFile` is already inside the `try` that wraps `IOException` as "Error extracting file". A read failure there is now reported as itself, inside that wrapper, and no longer as "modified by another process". I note that in the comment above the 150 ms pause.
- `loadExtracted` also declares `IOException`. Its javadoc should say that a failed read during the final check surfaces as that read error, not as a modification.

Here is an example. Say an extracted file becomes unreadable after its first 4096 bytes during the post-write check. Today `checksum` returns the CRC of those 4096 bytes. It does not equal `sourceCrc`, so the user sees "Extracted file has been modified by another process." With the change, the read's `IOException` reaches the `catch` in `extractFile`. It is rethrown as "Error extracting file: libfoo64.so\nTo: <absolute path>" with the real I/O error as its cause.

One edge case is that `checksum` still rejects a null input with `IllegalArgumentException`. `openResource` can no longer hand it one, so that guard stays as a defensive check. The radix-16 format of the result is untouched, so checksums of fully read streams compare exactly as before. A resource or file that reads cleanly produces the same string, and nothing changes for a normal load.

Tests should cover four cases:
- A missing resource name produces the "Unable to read file for extraction" message, wrapped with the OS and bitness.
- A stream that throws mid-read makes `checksum` throw and is still closed.
- An unreadable pre-existing target in `extractFile` is treated as absent and recopied.
- A well-formed resource loads once and is then remembered in `loadedLibraries`.

@@ -51,8 +51,9 @@
      */
     private static final HashSet loadedLibraries = new HashSet();
 
-    // A read error ends the loop; the checksum of what was read so far is returned.
-    private String checksum(InputStream input) {
+    // A read error is rethrown after the stream is closed, so a partly read input never yields a
+    // checksum that looks like a valid one.
+    private String checksum(InputStream input) throws IOException {
         if (input == null) throw new IllegalArgumentException("input cannot be null.");
         CRC32 crc = new CRC32();
         byte[] buffer = new byte[4096];
@@ -61,11 +62,11 @@
             while ((length = input.read(buffer)) != -1) {
                 crc.update(buffer, 0, length);
             }
-        } catch (Throwable ex) {}
-
-        // Every path after the null check reaches this close, so the caller hands ownership of the
-        // stream to this method.
-        try { input.close(); } catch (IOException iOException) {}
+        } finally {
+            // Every path after the null check reaches this close, so the caller hands ownership of
+            // the stream to this method.
+            try { input.close(); } catch (IOException iOException) {}
+        }
 
         // Radix 16 gives lowercase hex with no leading zeros, so a CRC of 0x00ABCDEF becomes
         // "abcdef"; every comparison uses this same format on both sides.
@@ -95,20 +96,22 @@
     }
 
     private InputStream openResource(String name) throws IOException {
-        InputStream input;
         // The leading slash makes the name absolute from the classpath root rather than relative
         // to Launcher's package.
-        if ((input = openClassResource(Launcher.class, "/" + name)) == null) throw new RuntimeException("Unable to read file for extraction: " + name);
-        return input;
+        InputStream raw = Launcher.class.getResourceAsStream("/" + name);
+        // getResourceAsStream yields null for a missing resource; that is reported here by name
+        // instead of being wrapped into a stream that fails on its first read.
+        if (raw == null) throw new RuntimeException("Unable to read file for extraction: " + name);
+        return new ResourceInputStream(raw);
     }
 
     // Writes the resource to extractedFile unless a file with the expected checksum is already there.
     private File extractFile(String sourcePath, String sourceCrc, File extractedFile) {
         String extractedCrc = null;
-        // An existing file that cannot be opened leaves extractedCrc null, which forces a fresh
-        // copy.
+        // An existing file that cannot be opened or fully read leaves extractedCrc null, which
+        // forces a fresh copy.
         if (extractedFile.exists()) {
-            try { extractedCrc = checksum(new FileInputStream(extractedFile)); } catch (FileNotFoundException fileNotFoundException) {}
+            try { extractedCrc = checksum(new FileInputStream(extractedFile)); } catch (IOException iOException) {}
         }
 
         if (extractedCrc == null || !extractedCrc.equals(sourceCrc)) {
@@ -138,7 +141,9 @@
                 try { output.close(); } catch (IOException iOException) {}
 
                 // After a 150 ms pause the file's existence and checksum are checked, so deletion
-                // or change by another process in that window surfaces as an IOException.
+                // or change by another process in that window surfaces as an IOException. A read
+                // failure while checksumming the new file is rethrown as itself and wrapped below,
+                // rather than being reported as a modification.
                 try { Thread.sleep(150L); } catch (InterruptedException interruptedException) {}
 
                 if (!extractedFile.exists()) throw new IOException("Extracted file has been deleted by another process.");
@@ -162,7 +167,7 @@
 
     private void loadWithFallbacks(String sourcePath) throws IOException {
         // checksum closes the resource stream it reads; the value is computed once and shared by
-        // every attempt below.
+        // every attempt below. A missing or unreadable resource fails here, before any tier runs.
         String sourceCrc = checksum(openResource(sourcePath));
         // Only the last path segment is used as the target file name.
         String fileName = (new File(sourcePath)).getName();
@@ -197,7 +202,8 @@
     /**
      * Extracts the file if needed, then calls System.load through reflection with the absolute
      * path, so a link failure arrives wrapped in InvocationTargetException. Afterwards the file's
-     * presence and checksum are checked again.
+     * presence and checksum are checked again; a read failure during that check is thrown as the
+     * read error itself, not reported as a modification.
      */
     final void loadExtracted(String sourcePath, String sourceCrc, File extractedFile) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Class<?> javaSystem = Class.forName("java.lang.System");
